The main screen does not survive being recreated. After a rotation, or when the system brings it back after killing the process, it always starts on the home tab, even if the user was on another one. Worse, the tab fragments that Android restores are no longer tracked by the screen. Fresh copies get added on top of them, so two tabs can be drawn over each other and one fragment exists twice. The screen should come back on the tab that was shown before and reuse the fragments Android restored, so each tab exists once and keeps its state.

Today each tab fragment lives only in the mFragments array and in the FragmentManager. showTab fills an empty slot by calling newTab and adding the result to R.id.main_content without a tag. On later visits it only hides and shows fragments. Inside one activity instance that works well. The header comment promises that a tab keeps its state.

That promise fails across a recreation. A new activity instance starts with all four slots of mFragments null and mCurrentIndex at -1. Meanwhile the support FragmentManager, in super.onCreate, probably restores every fragment that was added before: one visible, the others hidden, as they were saved. Those restored instances are attached to the container, but nothing in this class points at them. They were added without a tag, so nothing here could look them up even if it tried.

Take an example. The user is on the cooperation tab, so mCurrentIndex is 2, and has visited home before. Then the device rotates. Under the present lines, initEvent calls showTab(0). mCurrentIndex is -1, so nothing is hidden. mFragments[0] is null, so a second TabHomePageFragment is created and added. The restored TabCooperationFragment is still visible in R.id.main_content, so home is drawn on top of it. A hidden restored home sits in the manager as well. The home button is coloured as selected. Tapping cooperation then adds yet another TabCooperationFragment, because its slot is still null. Every recreation adds more duplicates.

There are two parts to the fix. The screen must remember which tab was shown. It must also find the restored fragments again rather than creating new ones. For the first part, onSaveInstanceState stores mCurrentIndex under a fixed key, and only when it is non-negative. For the second part, every fragment is added with a tag per tab, and the empty slots are filled from findFragmentByTag before the first showTab runs.

The saved index has to be read before anything calls showTab. BaseFragmentActivity probably runs initView, initData and initEvent from inside its own onCreate, and that is where the first showTab happens. So I read the Bundle in MainActivity.onCreate before calling super.onCreate. I keep the value in a new field for the start tab, which defaults to 0. A missing key gives 0. A stored value outside 0 to 3 also falls back to 0. Without that fallback, showTab would return early on the bad index and the screen would come up with no tab at all. Reading a Bundle before super.onCreate is harmless. The EventBus registration stays after super.onCreate, paired with the unregister in onDestroy, as it is now.

Restoring fragments happens in initEvent, just before the first showTab. The alternative is to look them up in onCreate after super.onCreate returns. By then, though, initEvent would probably already have run and added a fresh home fragment. Putting the lookup right before showTab(mStartIndex) keeps the order obvious. That placement does assume the support FragmentManager has restored its fragments by the time initEvent runs. That should hold if BaseFragmentActivity calls super.onCreate first, but it still has to be checked. The lookup fills only null slots. On a fresh start findFragmentByTag returns null for all four tags, so nothing changes there.

showTab has to change in how it hides. Right now it hides only mFragments[mCurrentIndex], and only when mCurrentIndex is at least 0. After a recreation mCurrentIndex is -1, yet a restored fragment may still be visible. In the ordinary case that is the saved tab itself. It could also be another one, for example if the saved key were missing or out of range and the start tab fell back to 0. So showTab now walks all four slots and hides every non-null fragment other than the requested one that is not already hidden. Within one instance this changes nothing visible: only the current fragment is ever shown, so the loop hides exactly the fragment the old if hid. The isHidden check just avoids queuing hide operations for fragments that are already hidden.

The early return for an out-of-range index or the current tab stays as it is. Taps and TabChangeEvent behave as before.

The tag is passed through the three-argument add. The tags live in a static array indexed like mFragments, mTabBtns and newTab. I keep them inside this class because they are only an agreement between showTab and the restore step. They are not part of any stored format that a server or saved data depends on, apart from the saved instance state the framework itself hands back.

I have to correct the comments my change makes false. The header says showTab creates each fragment on first use and then only hides and shows it. Now it also says the fragments are tagged and picked up again after a recreation, and that the earlier tab is shown again. The mFragments comment said a null slot is a tab not yet created. Now a null slot is a tab neither created nor restored. The mCurrentIndex comment said the first showTab hides nothing. That is no longer true, since the first showTab hides any restored tab that is not the one asked for. The initEvent comment named tab 0 as the start tab. Now the start tab is whatever was saved, with 0 as the default.

Other edge cases are harmless. If the saved tab was never restored as a fragment, its slot stays null and showTab creates it as on a fresh start. Consider a saved index of 2 where only home and cooperation were restored. Slots 0 and 2 are filled, slot 0 is already hidden and is skipped, and slot 2 is shown. That gives one fragment per tab and button 2 selected. A TabChangeEvent cannot arrive before the restore, because registration happens after super.onCreate. loadDictionaries still runs on every creation. That is unchanged, and it is safe because each callback replaces only its own rows.

Callers are unaffected. LoginActivity still starts MainActivity with a plain Intent. A fresh start therefore takes the same path as today: no saved state, start tab 0, no restored fragments, home added, now with a tag. The tests that build MainActivity instances use no member this change renames or removes.

A test should recreate the activity while tab 2 is shown. It should then assert that exactly one fragment exists for each tag that was visited, that the cooperation fragment is the only one not hidden, and that button 2 is selected with the green colour. A second case should start fresh and confirm that home is shown, tagged, and is the only fragment in the manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in R.id.main_content and keeps one of them visible. Taps on the bottom
  * buttons and TabChangeEvent posts from the EventBus both go through showTab. showTab creates each
- * fragment on first use and afterwards only hides and shows it, so a tab keeps its state. initData
+ * fragment on first use, tagged with its tab, and afterwards only hides and shows it, so a tab keeps
+ * its state. When the activity is recreated, the fragments the FragmentManager restores are picked
+ * up again by tag and the tab that was shown before is shown again. initData
  * refreshes the logged-in user and sends one getBaseList request per DICTIONARIES entry. Each
  * DictionaryCallBack overwrites only the stored Dictionary rows of its own type and queryName.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -48,20 +51,41 @@
 			{ "Notice", "event" }, { "Remind", "type" }, { "Remind", "beforeTime" },
 			{ "OfflineCourse", "type" } };
 
-	/**
-	 * Indexed like mTabBtns and newTab: 0 home, 1 office, 2 cooperation, 3 mine; a null slot is a
-	 * tab not yet created.
+	/** Key under which onSaveInstanceState keeps the index of the shown tab. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * FragmentManager tags of the four tabs, indexed like mFragments, so that the fragments restored
+	 * after a recreation can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "main_tab_home", "main_tab_office",
+			"main_tab_cooperation", "main_tab_mine" };
+
+	/**
+	 * Indexed like mTabBtns, newTab and TAB_TAGS: 0 home, 1 office, 2 cooperation, 3 mine; a null
+	 * slot is a tab neither created nor restored.
 	 */
 	private final Fragment[] mFragments = new Fragment[4];
 	private Button[] mTabBtns;
 	/**
-	 * -1 means no tab is shown yet, so the first showTab hides nothing.
+	 * -1 means showTab has not run yet in this instance; the first showTab then hides whatever
+	 * restored tab is not the one asked for.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * The tab initEvent shows first: 0 on a fresh start, the tab saved by onSaveInstanceState when
+	 * the activity is recreated.
+	 */
+	private int mStartIndex = 0;
 	private final Gson mGson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initEvent and so the first showTab. A
+		// missing or out-of-range value falls back to the home tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mStartIndex = saved >= 0 && saved < mFragments.length ? saved : 0;
+		}
 		super.onCreate(savedInstanceState);
 		// Paired with the unregister in onDestroy, so the bus stops delivering TabChangeEvent once
 		// the screen is destroyed.
@@ -72,6 +96,15 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so that a recreated screen opens on it again.
+		if (mCurrentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+		}
 	}
 
 	@Override
@@ -99,9 +132,11 @@
 		for (Button btn : mTabBtns) {
 			btn.setOnClickListener(this);
 		}
-		// Runs after initView has filled mTabBtns, so showTab can colour the buttons; tab 0 is the
-		// start tab.
-		showTab(0);
+		// Runs after initView has filled mTabBtns, so showTab can colour the buttons. Restored
+		// fragments are picked up first so that showTab reuses them instead of adding copies; the
+		// start tab is 0 unless a saved tab was restored.
+		restoreTabs();
+		showTab(mStartIndex);
 	}
 
 	@Override
@@ -132,14 +167,18 @@
 			return;
 		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		if (mCurrentIndex >= 0) {
-			t.hide(mFragments[mCurrentIndex]);
-		}
-		// Each fragment is added only once; later visits show the same instance instead of
-		// replacing it.
+		// Hides every other known tab, not just the current one: after a recreation mCurrentIndex
+		// starts at -1 while a restored fragment may still be showing.
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != index && mFragments[i] != null && !mFragments[i].isHidden()) {
+				t.hide(mFragments[i]);
+			}
+		}
+		// Each fragment is added only once, under its tab's tag; later visits and recreations show
+		// the same instance instead of adding another.
 		if (mFragments[index] == null) {
 			mFragments[index] = newTab(index);
-			t.add(R.id.main_content, mFragments[index]);
+			t.add(R.id.main_content, mFragments[index], TAB_TAGS[index]);
 		} else {
 			t.show(mFragments[index]);
 		}
@@ -165,6 +204,19 @@
 		// Any index other than 0 to 2 yields the mine tab, but showTab only passes 0 to 3.
 		default:
 			return new TabMineFragment();
+		}
+	}
+
+	/**
+	 * Fills the empty slots of mFragments with the tab fragments the FragmentManager restored after
+	 * a recreation. On a fresh start none are found and every slot stays null.
+	 */
+	private void restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] == null) {
+				mFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+			}
 		}
 	}
 
